The course search tests leave gaps that could hide a broken screen. None of them checks that the caller really launched the search. The nearby case never confirms that the search was waiting, with the earlier club listed, before the course was picked. Opening from a course card is only covered without a location fix, and the results title is only checked on a freshly built row. We want these situations pinned down, with the repeated opening steps kept in one place, so that a failure points at what broke. Every existing check must stay.

Each of the three cases opens the search in the same way. It builds a GameListActivity, calls one of the static launch methods on CourseSearchActivity, takes the caller's next started intent, builds the search from it and idles the main looper. That sequence is written out three times, with only the launch call differing. The repetition is tolerable in itself, but it hides a weakness that all three copies share.

The weakness is that the intent goes straight from getNextStartedActivity into buildActivity, and nobody looks at it. Robolectric builds whatever class it is told to build. The class is hard-coded as CourseSearchActivity, so the test gets a search screen even if the launch method started some other screen, or nothing at all.

Take the no-fix case and suppose launchForResult stops starting anything. Under the present lines getNextStartedActivity gives null. As I understand Robolectric, a null intent makes it fall back to a plain default one, so the screen still comes up, isFinishing is probably false, and the test passes although a course card can no longer open the search. With the intent checked first, the same input stops at once with "the caller started no screen". If the launch names another activity, the comparison of class names reports the wrong one.

That check belongs in exactly one place, so I want a single helper that takes the caller, verifies the started intent, builds the search and idles. Two thin helpers sit on top of it, openFromCourseCard and openNearby, and each contains only the building of the caller and its own launch call. I considered a single helper with an origin parameter, but launchWithGps takes no origin, so a parameter would need a special value meaning "none". Two named methods read better in the tests and keep the comments about the origin and the home screen next to the calls they explain.

I also considered moving the setup calls, such as markInitialized and forgetLocation, into a Before method. I leave them in the tests. The cases differ precisely in what they do about location, and a reader should see that in the body. The location calls are also an ordered sequence in the nearby case, and I would rather not split it across methods.

The nearby case has a second gap. It clicks, idles and then reads the next started activity, expecting ScoringActivity. Nothing establishes the state before the click. If the search opened a round by itself as soon as it found a single earlier club, ScoringActivity would already be waiting in the started list, and the test would credit the pick with it. Asserting beforehand that the search is not finishing and has started nothing closes that hole, and makes the later assertions really about the click.

This does not disturb the later read. getNextStartedActivity consumes what it returns, but when it returns null there is nothing to consume, and when it returns something the test has already failed. The present test also supports the expectation: if another intent were queued before the click, the existing comparison would read that one first.

The list contents deserve a check at the same point. The click position is the header count plus one, which presumes a separator row and then a course row. With no headers that is position 1. If only the separator were present there would be one row, and the click would aim past the end, with a failure that depends on how the listener copes. Counting the adapter's rows without headers and footers and requiring at least two turns that into a direct statement: two rows pass, one row fails before any click. I use a lower bound and not an exact count because the search may also list clubs from elsewhere, and that is not what this case is about.

The nearby case is meant to run with a known position. The no-fix case guards its own precondition through LocationManager, but the opposite precondition is not guarded. I assert that the last location is known, and I do it after the search is open. The position may only reach LocationManager once a screen asks for it, and what matters is that the search had it, not the moment it arrived.

The course-card path is only opened without a fix today. With a fix the search probably goes on to look for the nearest clubs, which is a different branch and the everyday one for a user with location turned on. So I add a case that gives the same position as the nearby test, signs in as that test does, opens from a course card and expects the screen to stay open. It repeats the known-location check, because without it a lost fix would silently turn this into a copy of the no-fix case.

I do not add the remaining combination, the nearby search without a fix. Staying open, showing a message or asking for location could each be right there, and nothing in these tests says which is intended. An assertion would be my guess dressed up as a requirement. The same goes for what a pick returns to a course card: the name launchForResult suggests a result, but its contents would have to be settled first.

The title check on the found clubs calls getView with a null row, so it only exercises a newly made view. A real list hands rows back for reuse, and that is where titles go wrong, since a reused row keeps the text it last carried. Passing the same header back unchanged would prove little, because its text is already right. I therefore blank the title first and ask for position 0 again with that row. A correct adapter gives the search-results string again, while one that sets text only on creation leaves an empty string and fails. I expect the adapter to bind on every call, but that still has to be confirmed by running the case.

That reuse check fits at the end of the existing title test, since it needs the same items and the same header. A separate test would have to repeat the raw-typed setItems call just to reach the same state. The first assertion stays as it is and runs first, so a wrong title on a fresh row is still reported separately from a wrong title on a reused one.

The comments need to follow. The description at the top speaks of three cases and of staying open only without a fix, and the class comment mentions only the course card without a location, which is already too narrow for a class that also covers a nearby pick and a results title. Both should describe what is covered. Beyond that, the tests need two more JUnit assertions imported, and no production code is involved. The launch check matters most, because every other case depends on having opened the right screen.

@@ -1,15 +1,19 @@
 /*
- * Drives CourseSearchActivity from a GameListActivity caller in three cases. Opened from a course
- * card with no location fix, it must stay open. Opened through launchWithGps with a fixed location
- * and a stored history club, picking that club's course must start ScoringActivity and close the
- * search. With its searchAdapter filled by hand, the first row must be the found-clubs separator
- * titled with the search-results string. Teardown drains background work, signs the user out, and
+ * Drives CourseSearchActivity from a GameListActivity caller in four cases, each checking that the
+ * caller really launched the search. Opened from a course card, it must stay open, without a
+ * location fix and with one. Opened through launchWithGps with a fixed location and a stored
+ * history club, it must wait for a pick, and picking that club's course must start ScoringActivity
+ * and close the search. With its searchAdapter filled by hand, the first row must be the
+ * found-clubs separator titled with the search-results string, whether the row is new or reused.
+ * Teardown drains background work, signs the user out, and
  * clears the location again so no fix leaks into later tests.
  */
 package com.raldalin.i8birdies.activity.round;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The course search opened from a course card while the device has no location fix. */
+/** The course search opened from a course card or nearby, what a pick starts, and its title row. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchActivityTest {
 
@@ -58,15 +62,24 @@
         // Checking the precondition ensures the test really runs the no-fix path, not a fix left
         // over from an earlier test.
         assertTrue(LocationManager.instance.getLastLocation().isUnKnown());
-        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        // The FROM_COURSE_CARD origin selects the course-card path of the search.
-        CourseSearchActivity.launchForResult(caller, CourseSearchActivity.CourseSearchOrigin.FROM_COURSE_CARD);
-
-        CourseSearchActivity screen = Robolectric.buildActivity(CourseSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseSearchActivity screen = openFromCourseCard();
 
         // Staying open without a fix is the whole expectation here.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withALocationFixTheSearchFromACourseCardStaysOpen() throws Exception {
+        ActivityTracker.markInitialized();
+        AppHost.forgetLocation();
+        // the same position the nearby search is given
+        AppHost.giveLocation("37.45,-122.15");
+        RoundFixture.signIn();
+
+        CourseSearchActivity screen = openFromCourseCard();
+
+        // Without a known location this would only repeat the no-fix case.
+        assertFalse(LocationManager.instance.getLastLocation().isUnKnown());
         assertFalse(screen.isFinishing());
     }
 
@@ -84,16 +97,20 @@
         club.setCourses(new ArrayList<>(Arrays.asList(course)));
         // a club played earlier, stored whole: the list shows it, and picking it needs no request
         ClubManager.instance.addHistoryClub(club);
-        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        // as the home screen's "search course nearby" opens it: no origin
-        CourseSearchActivity.launchWithGps(caller);
+        CourseSearchActivity screen = openNearby();
+        MyListView clubs = screen.findViewById(R.id.list_view);
 
-        CourseSearchActivity screen = Robolectric.buildActivity(CourseSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the pick the search only waits, so what starts later is the pick's doing.
+        assertFalse(LocationManager.instance.getLastLocation().isUnKnown());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The separator and at least one course must be there to be picked from.
+        int rows = clubs.getAdapter().getCount()
+                - clubs.getHeaderViewsCount() - clubs.getFooterViewsCount();
+        assertTrue("rows listed: " + rows, rows >= 2);
+
         // The click position skips the list's headers and then the separator row, so with no
         // headers it is 1.
-        MyListView clubs = screen.findViewById(R.id.list_view);
         // the "played earlier" separator, then the club's course
         clubs.performItemClick(null, clubs.getHeaderViewsCount() + 1, 0);
         // Idling lets the work the click posted run before the started intent is read.
@@ -113,11 +130,7 @@
     public void theClubsASearchFoundAreHeadedByATitle() throws Exception {
         ActivityTracker.markInitialized();
         AppHost.forgetLocation();
-        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
-        CourseSearchActivity.launchForResult(caller, CourseSearchActivity.CourseSearchOrigin.FROM_COURSE_CARD);
-        CourseSearchActivity screen = Robolectric.buildActivity(CourseSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CourseSearchActivity screen = openFromCourseCard();
 
         // as a search's reply fills the list: the found-clubs separator, then the clubs
         screen.searchAdapter.setItems((List) Arrays.asList(ClubBriefSeparator.SEPARATOR_FOUNDS,
@@ -128,6 +141,12 @@
         // The separator for found clubs uses the search-results title.
         assertEquals(screen.getString(R.string.search_results),
                 ((TextView) header.findViewById(R.id.separator_title)).getText().toString());
+
+        // The list hands old rows back for reuse; blanking the title shows that it is set again.
+        ((TextView) header.findViewById(R.id.separator_title)).setText("");
+        View reused = screen.searchAdapter.getView(0, header, screen.findViewById(R.id.search_list_view));
+        assertEquals(screen.getString(R.string.search_results),
+                ((TextView) reused.findViewById(R.id.separator_title)).getText().toString());
     }
 
     @After
@@ -137,4 +156,31 @@
         // The location is cleared again here so later tests start without a fix.
         AppHost.forgetLocation();
     }
+
+    /** Opens the search as a course card does. */
+    private static CourseSearchActivity openFromCourseCard() throws Exception {
+        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        // The FROM_COURSE_CARD origin selects the course-card path of the search.
+        CourseSearchActivity.launchForResult(caller, CourseSearchActivity.CourseSearchOrigin.FROM_COURSE_CARD);
+        return openSearchStartedBy(caller);
+    }
+
+    /** Opens the search as the home screen's "search course nearby" does: no origin. */
+    private static CourseSearchActivity openNearby() throws Exception {
+        GameListActivity caller = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        CourseSearchActivity.launchWithGps(caller);
+        return openSearchStartedBy(caller);
+    }
+
+    /** Builds the search from the caller's intent, once that intent is known to name the search. */
+    private static CourseSearchActivity openSearchStartedBy(GameListActivity caller) throws Exception {
+        Intent launch = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the caller started no screen", launch);
+        assertEquals(CourseSearchActivity.class.getName(), launch.getComponent().getClassName());
+
+        CourseSearchActivity screen = Robolectric.buildActivity(CourseSearchActivity.class, launch)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
